The used-car detail bean says in its comments that `car_source` is 1 for a dealer and 2 for a private person, and that 0 means the value never arrived. None of that exists in code. Every screen that wants to know who sells the car has to repeat the bare numbers 1 and 2. Each one also has to decide for itself what 0 or an unexpected value means, and whether the matching dealer or person block is actually present.

The bean should answer these seller questions itself, with named seller kinds. Then the detail page and its view holders read the seller the same way and stop depending on magic numbers.

Today the class keeps `car_source` as a plain int with a getter and nothing else. Its meaning lives only in prose. The class comment says "car_source 1 dealer / 2 person", and the getter comment warns that an unset value reads 0, "which matches neither seller kind". So the rule a caller must follow exists only in comments. The top picture view holder hands `getCar_source()` straight to the picture adapter, and the detail screen's phone lookup checks `getDealer_data() == null` on its own. Any other code that branches on the seller has to compare against 1 or 2 by hand, and nothing ties those literals to the field.

The weakness is not in the data. The class already holds everything needed to answer "is this a dealer car, a private car, or unknown?" and "is the seller block that goes with that kind present?". It just doesn't answer. That makes this a gap in the bean's own job. Seller identity is one of the groups the class comment lists explicitly, next to prices and pictures.

I want named constants for the two known kinds, so the numbers appear once. I also want small read-only queries built on them. Those are a dealer check, a person check, a check that the value is one of the two known kinds, and a check that the matching seller data object is non-null. The last one pairs `car_source` with `dealer_data` or `person_data`. The field layout already implies that pairing, but nothing enforces it. Because the bean is built from the server response and has no setters apart from `setMortgage_price`, these queries read only the existing fields and add no state.

I considered an enum for the seller kind and changing `getCar_source()` to return it. That would break the picture adapter call, which takes the int, and any other code comparing the int. It would also change the type of a serialized field. Another option is a method that returns "the seller data" as a single object. That doesn't work cleanly, because `Dealer_data` and `Person_data` are separate types with no common supertype that I can rely on, so the caller would have to cast anyway. Boolean queries keep `getCar_source()` exactly as it is and let callers move over when they like. The constants are `public static final int`, so they are not instance state and the set of fields written when the object is serialized stays the same.

Take a dealer car with `car_source` 1 and a filled `dealer_data`. Today a caller writes `getCar_source() == 1 && getDealer_data() != null`. With the new queries, `isDealerSource()` is true, `isPersonSource()` is false, `hasKnownCarSource()` is true and `hasSellerData()` is true. Take a second response where `car_source` is 1 but `dealer_data` is absent. `isDealerSource()` is still true and `hasSellerData()` is false. That is exactly the case the phone lookup guards against by hand today.

The zero case needs care. When the server omits `car_source`, the field stays 0. Both kind checks are then false, `hasKnownCarSource()` is false, and `hasSellerData()` returns false without looking at either data object. So a stray `person_data` in an otherwise unlabelled response does not count as a seller. That is the conservative reading: the kind decides which block counts. The same holds for any value other than 1 or 2, such as 3 or -1, because the checks compare for equality with the constants and nothing else.

The comments have to follow. The class comment names the two kinds by number, so I point it at the constants. The getter comment says an unset value "matches neither seller kind named in the class comment (1 dealer, 2 person)". I reword it to name the constants and to say that `hasKnownCarSource()` is the way to tell 0 apart from a real kind. The note on the three int fields already says a 0 cannot be told from a missing value. That stays true for `is_latest` and `transfer`, so I only add that for `car_source` the known values are the two constants. The serialization remarks at the top of the class stay accurate, since no instance field is added.

Nothing else in the class changes. `getCar_source()` still returns the raw int, `setMortgage_price` is still the only setter, and the nested `Newcar_config` is untouched. No caller has to change. The picture adapter still gets the same int, and the phone lookup keeps working as written, though it could later use `isDealerSource()` and `hasSellerData()` instead of its own null check.

A test should pin the full truth table on a few instances built through deserialization or reflection, since there are no setters for these fields. For `car_source` 1 with `dealer_data`, everything except `isPersonSource()` is true. For `car_source` 1 without `dealer_data`, only `hasSellerData()` changes to false. For `car_source` 2 with `person_data`, the person check and `hasSellerData()` are true. For `car_source` 2 with only `dealer_data` filled, `hasSellerData()` is false. For `car_source` 0 and for 3, every query is false regardless of which data objects are set. It should also assert that `CAR_SOURCE_DEALER` is 1 and `CAR_SOURCE_PERSON` is 2, so the constants can't drift from the server's values.

The method names read as plain questions about this car, in line with the getters. I keep the camel-case `is`/`has` style rather than the underscore style of the field getters. That way they can't be mistaken for mapped server fields by anything that derives JSON names from getter names.

@@ -22,11 +22,17 @@
  * A used car as the content app's detail page gets it (CAR_DETAIL): name, prices and finance
  * (price, price_new, mortgage, mortgage_price, half_status), the archive (registration, mileage,
  * transfers, maintenance), pictures (pic_list, the 48-picture titles), seller (car_source 1 dealer /
- * 2 person, with dealer_data / person_data, mobile and mobile_type), warranty and test reports
+ * 2 person, named by CAR_SOURCE_DEALER and CAR_SOURCE_PERSON, with dealer_data / person_data, mobile
+ * and mobile_type), warranty and test reports
  * (quality_auth, tester_info), highlights (custom_configs) and the worry-free hints. Numbers the
  * page compares are ints (car_source, is_latest, transfer); everything else is text as sent.
  */
 public class CarDetailView implements Serializable {
+
+    /** car_source value for a car sold by a dealer; dealer_data describes the seller. */
+    public static final int CAR_SOURCE_DEALER = 1;
+    /** car_source value for a car sold by a private person; person_data describes the seller. */
+    public static final int CAR_SOURCE_PERSON = 2;
 
     /**
      * Text fields stay null when never set. Values such as price, mileage and dates are kept as
@@ -65,6 +71,7 @@
     private String transfer_count_show_type;
     /**
      * The three int fields read 0 when unset, so a 0 cannot be told apart from a missing value.
+     * For car_source the only known values are CAR_SOURCE_DEALER and CAR_SOURCE_PERSON.
      */
     private int car_source;
     private int is_latest;
@@ -225,8 +232,8 @@
     }
 
     /**
-     * When never set, this returns 0, which matches neither seller kind named in the class comment
-     * (1 dealer, 2 person).
+     * When never set, this returns 0, which matches neither CAR_SOURCE_DEALER (1) nor
+     * CAR_SOURCE_PERSON (2); hasKnownCarSource tells that case apart from a real seller kind.
      */
     public int getCar_source() {
         return car_source;
@@ -254,6 +261,43 @@
 
     public Person_data getPerson_data() {
         return person_data;
+    }
+
+    /**
+     * Whether car_source is CAR_SOURCE_DEALER. False for 0 and for any other value.
+     */
+    public boolean isDealerSource() {
+        return car_source == CAR_SOURCE_DEALER;
+    }
+
+    /**
+     * Whether car_source is CAR_SOURCE_PERSON. False for 0 and for any other value.
+     */
+    public boolean isPersonSource() {
+        return car_source == CAR_SOURCE_PERSON;
+    }
+
+    /**
+     * Whether car_source is one of the two known seller kinds, so an unset 0 or an unexpected
+     * value reads false.
+     */
+    public boolean hasKnownCarSource() {
+        return isDealerSource() || isPersonSource();
+    }
+
+    /**
+     * Whether the seller data that car_source points at is present: dealer_data for a dealer,
+     * person_data for a person. False when car_source is not a known seller kind, whatever
+     * data objects are set.
+     */
+    public boolean hasSellerData() {
+        if (isDealerSource()) {
+            return dealer_data != null;
+        }
+        if (isPersonSource()) {
+            return person_data != null;
+        }
+        return false;
     }
 
     /**
